The browse tests cover only half of two behaviours. The zoom screen's drag is checked against the image's left edge alone. Nothing shows that a zoomed image stops at its right, top or bottom edge, or that a vertical drag leaves the horizontal position alone.

The exam details screen is only checked for exam 1, where the empty slot is the fourth. Exam 2 has an empty second slot, which the exam list already reports, but no test opens that exam.

Please cover all four drag edges and the exam-2 details screen, reusing the existing setup instead of copying it.

The zoom test pinches the knee image up to ten times its fitted scale. It then drags from x 100 to 50, checks that MTRANS_X fell by 50, and drags far to the right to check that MTRANS_X stops at 0. That pins only one bound of the clamp, the one the comment describes as min(trans, 0). TouchImageView probably also clamps the other side of each axis, so that the image's right edge cannot pull inside the view's right side. The vertical axis probably gets the same treatment. None of that is exercised: a clamp that handled only the left edge, or mixed up width and height on the y axis, would pass every test here.

I want one more zoom test that goes to ten times fitted and then drives the image against all four sides. The expected numbers come straight from the values the file already relies on. The image is 160 by 120, and the pinch helper with spans 200 and 20000 pins the scale at ten times fitted. So the far horizontal bound is the view width minus 160 times the zoomed scale, and the far vertical bound is the view height minus 120 times it. If the view is 320 wide, as the existing fitted-scale assertion assumes, fitted is 2 whenever the height allows it. In that case the zoomed scale is 20, the content is 3200 by 2400, and the right-edge bound is 320 minus 3200, which is -2880. A drag from x 5000 to 0 asks for -5000 and should land on -2880. Today's lines never reach that value.

The test first asserts that both bounds are negative. Otherwise a bound of 0 would make the right and left checks indistinguishable and the test would prove nothing. After the four drags I also assert that the scale is unchanged, so a drag that nudged the scale would show up here and not in some later check.

The order of drags matters. I drag left, then right, then up, then down. After the final downward drag MTRANS_X should still be 0 from the rightward drag, which shows that a purely vertical move leaves the horizontal translation alone. A drag of 5000 px is far larger than any bound. With fitted 2 the zoomed height is 2400, and the view height is at most a few hundred px, so the vertical bound is no lower than about -2160. If fitted is instead height over 120 (height below 240), the zoomed height is ten times the view height and the bound is minus nine times it, still well within 5000. Whatever translation the pinch left behind, each drag overwhelms it.

Each of those drags is a DOWN, a MOVE and an UP. Writing them out with touch three times, four times over, would bury the intent. So I add a small drag helper beside touch that sends exactly that sequence. The existing test already shows that DOWN after a pinch does not reset the matrix, since its 50 px drag moves MTRANS_X by exactly 50. The helper therefore behaves the way the existing inline drag does. I keep the existing test's inline touches as they are, because it asserts the translation after the MOVE and before the UP, and folding that into the helper would drop that intermediate check.

Both zoom tests need the same four lines: build PinchZoomActivity with an image_name extra, find pinch_zoom_relout, and take its last child as the TouchImageView. I move those into a zoomImage helper that takes the image name. The existing test then starts from that helper, and its remaining assertions are untouched, including the intrinsic width of 160. The comment about the TouchImageView being the holder's last child moves into the helper's doc comment, so it stays true.

On the browse side, the exam list test already proves that row 1 of body part 11 is exam 2, with exam_image1_name "shoulder_ap" and exam_image2_name "". The details test only ever opens exam 1, where the empty slot is the fourth. An empty slot in the middle is the more interesting case. A details screen that filled slots by counting non-empty names, rather than by slot number, would shift images and captions and would still pass the exam-1 test.

The new details test builds the exam list from the same intent, taps row 1, and builds ExamDetailsActivity from the fired intent, in the same way the exam-1 test chains its screens. It then checks four things. Slot 1 has a drawable. Slot 2 has none and an empty caption. Clicking slot 2 returns false and starts nothing. Clicking slot 1 starts PinchZoomActivity with "shoulder_ap.jpg". The exam-1 test already documents that the list's extras omit the .jpg suffix while the zoom screen's extra carries it, so that is the value to expect. The empty caption should be "" rather than a pair of trailing spaces, matching what slot 4 shows for exam 1.

I check that getNextStartedActivity is null right after the failed click on slot 2. This distinguishes "no listener" from "a listener that starts the zoom screen with an empty name". performClick returning false already implies no listener, but the null intent states the user-visible outcome directly.

I build the body-parts screen first in the new details test, as the existing exam list test does. The exam list's home button finishes that screen too, so ExamcategoriesActivity probably keeps some link to it. Building it first keeps the new test on the same path the app takes rather than relying on that link being optional.

The exam-list intent, with subcategory_id, subcategory_name and category_name, is now needed in two tests. I add an examList helper next to bodyParts, and the existing exam list test builds its screen through it. Its assertions and its comment about body part 11 stay where they are. This keeps the extra names in one place, which matters because the file's header stresses that the extra names are what tie the screens together.

The view ids I use follow the pattern the file already uses for slots 2 to 4: examdetail_image1_imv and examdetail_image2_tv. Matrix.MTRANS_Y sits beside MTRANS_X in android.graphics.Matrix, which is already imported, so no new imports are needed.

The header comment says the zoom test checks "that a drag stops at the image's edge". That becomes false in spirit once there are two zoom tests and four edges. I reword it to mention the tests in the plural, the drag helper, and the four edges. Nothing that other files might use changes: all new members are private helpers or test methods, and the existing tests keep every assertion they make today.

@@ -2,9 +2,9 @@
  * Robolectric tests that follow the browse path: SubcategoriesActivity lists a category's body
  * parts, ExamcategoriesActivity lists a body part's exams, ExamDetailsActivity shows one exam and
  * PinchZoomActivity hosts a TouchImageView. Screens are built from the intents the previous screen
- * fired, so the extra names tie them together. The zoom test feeds synthetic MotionEvents through
- * the pinch and touch helpers and reads the image matrix to check that the scale stays between the
- * fitted size and ten times it and that a drag stops at the image's edge.
+ * fired, so the extra names tie them together. The zoom tests feed synthetic MotionEvents through
+ * the pinch, touch and drag helpers and read the image matrix to check that the scale stays between
+ * the fitted size and ten times it and that a drag stops at each of the image's four edges.
  */
 package com.ixnerex.exam;
 
@@ -55,6 +55,12 @@
 	private Activity bodyParts(String categoryId, String categoryName) {
 		Intent intent = new Intent().putExtra("categories_id", categoryId).putExtra("categories_name", categoryName);
 		return Robolectric.buildActivity(SubcategoriesActivity.class, intent).setup().get();
+	}
+
+	private Activity examList(String subcategoryId, String subcategoryName, String categoryName) {
+		Intent intent = new Intent().putExtra("subcategory_id", subcategoryId)
+				.putExtra("subcategory_name", subcategoryName).putExtra("category_name", categoryName);
+		return Robolectric.buildActivity(ExamcategoriesActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,9 +117,7 @@
 	public void examListOpensTheTappedExamAndHomeClosesItAndTheBodyParts() {
 		Activity parts = bodyParts("1", "Trauma");
 		// Body part 11 is Upper Extremity, whose two exams fill this list.
-		Intent intent = new Intent().putExtra("subcategory_id", "11")
-				.putExtra("subcategory_name", "Upper Extremity").putExtra("category_name", "Trauma");
-		Activity exams = Robolectric.buildActivity(ExamcategoriesActivity.class, intent).setup().get();
+		Activity exams = examList("11", "Upper Extremity", "Trauma");
 		assertEquals("Upper Extremity", ((Button) exams.findViewById(R.id.selected_subcategory_exambtn)).getText());
 		ListView list = exams.findViewById(R.id.examcategories_listview);
 		assertEquals(2, list.getAdapter().getCount());
@@ -129,6 +133,30 @@
 		assertTrue(exams.isFinishing());
 		// Home finishes the body-parts screen built earlier as well as this one.
 		assertTrue(parts.isFinishing());
+	}
+
+	@Test
+	public void examWithAnEmptySecondSlotShowsTheFirstImageAndIgnoresTheSecond() {
+		// The body-parts screen comes first, as in the exam list test.
+		bodyParts("1", "Trauma");
+		Activity exams = examList("11", "Upper Extremity", "Trauma");
+		// Row 1 is exam 2: image 1 is shoulder_ap and image 2 is empty.
+		((ListView) exams.findViewById(R.id.examcategories_listview)).performItemClick(null, 1, 1);
+		Activity details = Robolectric.buildActivity(ExamDetailsActivity.class,
+				shadowOf(exams).getNextStartedActivity()).setup().get();
+
+		assertNotNull(((ImageView) details.findViewById(R.id.examdetail_image1_imv)).getDrawable());
+		// The empty slot sits between filled ones' positions, so it must stay empty rather than
+		// take the next image along.
+		assertNull(((ImageView) details.findViewById(R.id.examdetail_image2_imv)).getDrawable());
+		assertEquals("", ((TextView) details.findViewById(R.id.examdetail_image2_tv)).getText().toString());
+		assertFalse(details.findViewById(R.id.examdetail_image2_imv).performClick());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		details.findViewById(R.id.examdetail_image1_imv).performClick();
+		Intent zoom = shadowOf(details).getNextStartedActivity();
+		assertEquals(PinchZoomActivity.class.getName(), zoom.getComponent().getClassName());
+		assertEquals("shoulder_ap.jpg", zoom.getStringExtra("image_name"));
 	}
 
 	/**
@@ -177,6 +205,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One single-finger drag: down at the first point, one move to the second, and lift there. */
+	private void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static float matrixValue(ImageView view, int index) {
 		float[] values = new float[9];
 		// Matrix values come in row-major order, indexed by constants such as MSCALE_X and
@@ -190,13 +225,17 @@
 		return matrixValue(view, Matrix.MSCALE_X);
 	}
 
-	@Test
-	public void zoomScreenShowsTheImageAndPinchStaysBetweenFittedAndMaxZoom() {
-		Intent intent = new Intent().putExtra("image_name", "knee_ap.jpg");
+	/** Opens the zoom screen on the named image; its TouchImageView is the holder's last child. */
+	private TouchImageView zoomImage(String imageName) {
+		Intent intent = new Intent().putExtra("image_name", imageName);
 		Activity zoomScreen = Robolectric.buildActivity(PinchZoomActivity.class, intent).setup().visible().get();
 		ViewGroup holder = zoomScreen.findViewById(R.id.pinch_zoom_relout);
-		// The TouchImageView is the holder's last child.
-		TouchImageView image = (TouchImageView) holder.getChildAt(holder.getChildCount() - 1);
+		return (TouchImageView) holder.getChildAt(holder.getChildCount() - 1);
+	}
+
+	@Test
+	public void zoomScreenShowsTheImageAndPinchStaysBetweenFittedAndMaxZoom() {
+		TouchImageView image = zoomImage("knee_ap.jpg");
 		assertEquals(160, image.getDrawable().getIntrinsicWidth());
 		float fitted = scale(image);
 		// The image is 160 by 120, so on a 320-wide view width allows scale 2 and height allows
@@ -224,4 +263,31 @@
 		pinch(image, 20000, 200);
 		assertEquals(fitted, scale(image), 0.001f);
 	}
+
+	@Test
+	public void zoomedDragStopsAtEveryEdgeOfTheImage() {
+		TouchImageView image = zoomImage("knee_ap.jpg");
+		pinch(image, 200, 20000);
+		float zoomed = scale(image);
+		// The 160 by 120 image at ten times fitted is wider and taller than the view, so each axis
+		// can move until the far edge meets the view's far side.
+		float minX = image.getWidth() - 160 * zoomed;
+		float minY = image.getHeight() - 120 * zoomed;
+		assertTrue(minX < 0);
+		assertTrue(minY < 0);
+
+		// 5000 px is more than either axis can travel, so each drag ends on a bound.
+		drag(image, 5000, 100, 0, 100);
+		assertEquals(minX, matrixValue(image, Matrix.MTRANS_X), 0.01f);
+		drag(image, 0, 100, 5000, 100);
+		assertEquals(0, matrixValue(image, Matrix.MTRANS_X), 0.01f);
+		drag(image, 100, 5000, 100, 0);
+		assertEquals(minY, matrixValue(image, Matrix.MTRANS_Y), 0.01f);
+		drag(image, 100, 0, 100, 5000);
+		assertEquals(0, matrixValue(image, Matrix.MTRANS_Y), 0.01f);
+		// The vertical drags left the horizontal position where the last horizontal drag put it.
+		assertEquals(0, matrixValue(image, Matrix.MTRANS_X), 0.01f);
+		// Drags move the image but never change its scale.
+		assertEquals(zoomed, scale(image), 0.001f);
+	}
 }
